The command keys are split across two types for no reason: keys up to 9 are `short` and the rest are `int`, and the two message codes are `short` too. Declare every code with one type, so new keys follow an obvious pattern and readers stop wondering whether the split matters.

Right now the keys from KEY_REQUEST_START_GAME through KEY_IS_LOGINED_FB are declared `short`, and every key from KEY_INSTALL_REFERRER upward is `int`. The comment above them admits the split is cosmetic: both widen to int when compared with a parsed "cmd" value or passed to requestCMessage. SHOW_TOAST_MESSAGE and ERROR are `short` as well. The result is a table that looks as if it means something it doesn't. Anyone adding a key has to guess which type to use. Every use of a `short` key also relies on an implicit widening that says nothing useful.

The simplest fix is to declare every code as `int`. That matches how the values are consumed: as cmd values read from JSON, and probably as the int key parameter of requestCMessage. I could move everything to `short` instead, but the keys already run past 30. Narrowing the larger group also gains nothing, because the values end up compared against ints anyway.

None of the numeric values change, so whatever the native side expects stays the same. Callers keep compiling. A `case Constants.KEY_INAPP_CONSUME:` label stays a compile-time int constant, and if a switch is ever over a `short`, a small constant int is still assignable to it. `cmd == Constants.KEY_CHECK_WIFI` was already an int comparison. `requestCMessage(Constants.ERROR, e.getMessage())` now passes an int 0 instead of a short 0 that widened to int. The one thing I should still check is that requestCMessage has no separate `short` overload, since that would change which method gets picked. The comment that describes the split becomes false, so it has to be rewritten to state the single type. TAG is untouched.

Example: for an incoming cmd of 8, `cmd == Constants.KEY_ALERT` today widens the short 8 and matches. Afterwards it compares int 8 and still matches. For a parse failure, ERROR is sent as 0 before and after. A test should pin each constant's numeric value, so the type change can't shift any of them.

@@ -14,17 +14,17 @@
     public static final String TAG = "BACCARAT";
 
     /**
-     * Keys up to 9 are declared as short and the later ones as int; both widen to int when
-     * compared with a parsed "cmd" value or passed to requestCMessage.
+     * All keys are declared as int, the type of a parsed "cmd" value and of the key passed to
+     * requestCMessage.
      */
-    public static final short KEY_REQUEST_START_GAME = 2;
-    public static final short KEY_DEVICE_INFO = 3;
-    public static final short KEY_CHECK_EXIST_APP = 4;
-    public static final short KEY_LOGIN_FB = 5;
-    public static final short KEY_FRIEND_FB_TO_INVITE = 6;
-    public static final short KEY_FB_INVITE_FRIEND = 7;
-    public static final short KEY_ALERT = 8;
-    public static final short KEY_IS_LOGINED_FB = 9;
+    public static final int KEY_REQUEST_START_GAME = 2;
+    public static final int KEY_DEVICE_INFO = 3;
+    public static final int KEY_CHECK_EXIST_APP = 4;
+    public static final int KEY_LOGIN_FB = 5;
+    public static final int KEY_FRIEND_FB_TO_INVITE = 6;
+    public static final int KEY_FB_INVITE_FRIEND = 7;
+    public static final int KEY_ALERT = 8;
+    public static final int KEY_IS_LOGINED_FB = 9;
     public static final int KEY_INSTALL_REFERRER = 10;
     public static final int KEY_PURCHASE_PRODUCT = 11;
     public static final int KEY_TRACKING = 12;
@@ -54,11 +54,11 @@
     public static final int KEY_SHOW_ADS_BANNER = 35;
     public static final int KEY_SHOW_ADS_VIDEO = 36;
 
-    public static final short SHOW_TOAST_MESSAGE = 1;
+    public static final int SHOW_TOAST_MESSAGE = 1;
     /**
      * ERROR is the key JniHelper sends, together with the exception message, when a JSON command
      * cannot be parsed or handled.
      */
-    public static final short ERROR = 0;
+    public static final int ERROR = 0;
 
 }
